The "other" row that sums up what a top-X grain leaves out only appears when the pearl is paged. Without a page size, a top-10 pearl quietly drops everything past the tenth row, and the reader has no way to see how much is hidden or to click through to it. Pearl authors should be able to ask for the remainder row on unpaged pearls by setting the pearl parameter `remainder` to `always`. Paged pearls, and unpaged pearls without the parameter, should behave exactly as they do today.

Today `attach` handles a `Grain.TopX` that has a positive top and needs an "other" link, and it does so only when the miner arguments hold a `pagesize`. The comment admits this: normally there is no remainder row, and it is only produced "when dealing with paging". If `pagesize` is null the method returns before it counts rows or runs a query. An unpaged top-X pearl therefore never tells the reader how many rows or what share of the total sit outside the top, and gives no link into the 'showother' view. The rest of the machinery does not depend on paging at all. It counts rows with `getRowsQuantity`, computes the remainder with `getQuantity`, builds a link with `showother`, fills the row and updates the cube. Paging is used only to decide which page should carry the row.

The gap is the early return, so the fix is an opt-in that gets past it. I read the option from `minerArg`, the pearl parameters, in the same place `pagesize` and `startrow` come from. That makes it a property of the pearl, not of one viewer's preferences. The key is `remainder` and the value that turns it on is `always`, compared case-insensitively after trimming. Any other value, or no value, keeps today's behaviour. I keep the key and value in two protected constants next to `RC_OTHER_ROW`, so subclasses and tests can use the same names the code checks.

I considered turning the row on for every unpaged pearl. The code itself argues against that: the comment says the normal case has no remainder row. Existing unpaged reports would suddenly gain an extra table row, an extra cube entry, and an extra SQL query per render. An explicit parameter keeps all of that off unless a pearl author asks for it.

Once the early return can be bypassed, the page arithmetic after it can no longer run unconditionally. It calls `Integer.valueOf(pageSize)` four times, and with a null page size that throws. I move the arithmetic into a private helper, `isLastMinerPage(int minerCount, String pageSize)`. It reads `startrow` itself, parses the page size once, computes the last page that holds miner rows and the current page number with the same ceiling divisions as now, and returns `rows <= iStart`. That is the negation of the existing `rows > iStart` bail-out. In `attach` the check becomes: if there is a page size and this is not the last miner page, return. Without a page size the whole result is one page, which is trivially the last one, and the row is appended after the last miner row.

Parsing the page size once in the helper also removes the repeated `Integer.valueOf(pageSize).intValue()` calls. The result is the same, and the division is easier to check by eye. I keep the local names `iStart` and `rows` and the two comments "Last page holding miner rows" and "Current page number", so anyone comparing against the old logic can see it is unchanged.

For the paged case I check that nothing moves. Take `minerCount` 25, `pagesize` 10 and `startrow` 21. The old code gives rows = 2 + 1 = 3 and iStart = 2 + 1 = 3, so `rows > iStart` is false and the row is added. The helper computes the same 3 and 3, returns true, and the row is added. With `startrow` 11 the current page is 1 + 1 = 2. The old code returns because 3 > 2, and the helper returns false, so `attach` returns too. If `startrow` is missing, both treat it as 1, giving page 1.

Now the unpaged case with the option on. Take a top of 10 over 40 result rows, no `pagesize`, and `remainder=always`. The old code returns at the first check and the table keeps its 10 miner rows. The new code goes on. `numberOfRows` is 40, which is more than 10, so `minerCount` is 10 and `getQuantity` supplies the remainder. The paging check is skipped because `pageSize` is null. The row gets the "other" label, a link showing the remainder, non-breaking spaces elsewhere, and a cube entry. With the same pearl and no `remainder` parameter, the new code returns at the same place as before.

There is one edge case with the option on and no paging. If the result has at most `top` rows, `minerCount` equals `numberOfRows` and `remainder` stays 0.0. The row is still added, and its cell shows "0" instead of a link, just as on the last page of a paged pearl today. I keep that for consistency: the author asked for the row, and "0" is accurate information. A NaN from a failed query still makes `attach` return before anything is written, as before.

The `startrow` value is now read inside the helper, after the count and remainder queries, not before them. For a numeric or missing `startrow` the result is identical. A non-numeric value still ends in a `NumberFormatException`, only slightly later. No caller can rely on that ordering in any meaningful way, and the exception type does not change.

The 'showother' guard in `visit` is untouched, so the drill-down page reached through the link still never grows its own remainder row. That matters even more for unpaged pearls, since the link now appears there too. The link also copies `showother` into `page`, which is unchanged.

The class Javadoc states that the row is added "only when paging is on". With the option that becomes false, so I extend that sentence to name the parameter and what it does. The inline comment above the `pagesize` lookup gets the same clarification. I also put a short comment on the new paging check to say why a missing page size counts as the last page.

`PearlExpert` builds the oyster with the eight-argument constructor, calls `visit`, and then asks `isCubeUpdated`. Neither constructor changes, nor does the public surface. For pearls that do not set `remainder`, `isCubeUpdated` returns exactly what it returns today. For pearls that set it and are unpaged, it can now return true, which is the point: the cube gains the same "other" position the table row shows.

A test should cover the paged cases above, to show they are unchanged (startrow 21 adds the row, startrow 11 does not). It should cover an unpaged pearl without the parameter, where no row is added and `isCubeUpdated` is false. It should cover an unpaged pearl with `remainder=always` and more rows than the top, which gives one extra row and a cube entry, and one with `ALWAYS` in capitals and surrounding spaces to confirm the relaxed comparison. Finally, an unpaged pearl with the option whose result fits within the top should show the "0" text cell.

@@ -20,7 +20,9 @@
 
 /**
  * Appends an "other" row to the report table for the rows a top-X grain leaves out. The row is
- * added only on the last page that holds miner rows, and only when paging is on.
+ * added only on the last page that holds miner rows, and only when paging is on, unless the
+ * pearl parameter "remainder" is set to "always"; then the row is also added without paging,
+ * after the last miner row.
  */
 public class OysterRemainder implements Oyster
 {
@@ -71,6 +73,17 @@
    * Resource key used in the Bundle text.
    */
   protected static final String RC_OTHER_ROW = "OysterRemainder.otherrow";
+
+  /**
+   * Pearl parameter that asks for the remainder row when paging is off.
+   */
+  protected static final String ARG_REMAINDER = "remainder";
+
+  /**
+   * Value of ARG_REMAINDER that turns the remainder row on without paging. It is compared
+   * ignoring case and surrounding spaces.
+   */
+  protected static final String REMAINDER_ALWAYS = "always";
 
   /**
    * Constructor.
@@ -147,15 +160,13 @@
       if (gtop.getTop()>0 && gtop.otherLinkIsNeeded()) {
         /*
          * Normally there is NO remainder row, but when dealing with paging
-         * we should get the remainder.
+         * we should get the remainder. The pearl parameter 'remainder' set to
+         * 'always' asks for the row without paging as well; the whole result
+         * is then one page and the row follows the last miner row.
          */
         String pageSize = minerArg.getValue("pagesize");
-        if (null == pageSize)
+        if (null == pageSize && !isRemainderAlways())
           return;
-
-        String start = minerArg.getValue("startrow");
-        int iStart = (null==start) ? 1 : Integer.valueOf(start).intValue();
-        int rows = 0;
 
         int numberOfRows = getRowsQuantity();
         int minerCount = 0;
@@ -171,15 +182,8 @@
             return;
         }
 
-        // Last page holding miner rows
-        rows = minerCount / Integer.valueOf(pageSize).intValue()
-            + (minerCount % Integer.valueOf(pageSize).intValue() > 0 ? 1 : 0);
-
-        // Current page number
-        iStart = iStart / Integer.valueOf(pageSize).intValue()
-            + (iStart % Integer.valueOf(pageSize).intValue() > 0 ? 1 : 0);
-
-        if (rows > iStart)
+        // Without paging there is a single page, which is also the last one holding miner rows.
+        if (null != pageSize && !isLastMinerPage(minerCount, pageSize))
           return;
 
         // needs a link
@@ -245,6 +249,38 @@
   }
 
   /**
+   * Tells whether the pearl parameters ask for the remainder row even when paging is off.
+   *
+   * @return boolean
+   */
+  private boolean isRemainderAlways() {
+    String value = minerArg.getValue(ARG_REMAINDER);
+    return value != null && REMAINDER_ALWAYS.equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Tells whether the current page, given by the 'startrow' miner argument, is at or past the
+   * last page that holds miner rows.
+   *
+   * @param minerCount number of rows shown by the miner
+   * @param pageSize page size from the miner arguments
+   * @return boolean
+   */
+  private boolean isLastMinerPage(int minerCount, String pageSize) {
+    String start = minerArg.getValue("startrow");
+    int iStart = (null==start) ? 1 : Integer.valueOf(start).intValue();
+    int size = Integer.valueOf(pageSize).intValue();
+
+    // Last page holding miner rows
+    int rows = minerCount / size + (minerCount % size > 0 ? 1 : 0);
+
+    // Current page number
+    iStart = iStart / size + (iStart % size > 0 ? 1 : 0);
+
+    return rows <= iStart;
+  }
+
+  /**
    * getRowsQuantity
    *
    * @return int
